The bug demo always builds a fixed 33 by 33 grid of text groups. To try another density, someone has to change the loop size in one place and the array size in another by hand. The field comment warns that the two must be changed together, and forgetting one overruns the array or leaves unused slots. The demo should let the grid size change while it runs, from the keyboard, within sensible bounds. The array should always fit the current grid, and the console should show the controls and report the size after each change.

Today the grid size lives in two places that must agree. `textGroups` is allocated as `new TextParticleGroup[33*33]`, and `testBug` loops with a local `int size = 33`, storing each group at `i*size + j`. The field's comment spells out the coupling: index `i*33+j` reaches at most 1088, the last slot, and the array size has to change if the loop size does. That is a trap. If `size` became 34, the first store past slot 1088 (at `i = 32, j = 1`, index 1089) would throw an `ArrayIndexOutOfBoundsException`. If it became 20, most of the array would sit empty, which is harmless but misleading.

The demo exists to reproduce a rendering problem with many text particle groups. The obvious next thing to explore is how the behaviour scales with the number of groups. At present that means recompiling for every size. Space already rebuilds the grid on the same `root` through the input client, so the live rebuild path is in place. Only the size is frozen.

My plan is to make the side length a field, `gridSize`, starting at a `DEFAULT_GRID_SIZE` of 33 so the first build looks the same as now. `testBug` reads its `size` from that field. Before filling anything, it checks whether `textGroups.length` equals `size*size`, and reallocates the array if not. The array then always has exactly as many slots as the loop writes, by construction rather than by a comment. The warning comment becomes false and is replaced with one that describes the new rule.

For input I am adding Page Up and Page Down to grow and shrink the grid by one row and column, and Home to return to the default. I am deliberately not using the arrow keys. The first-person camera behaviour probably listens to movement keys, and arrows or WASD are the usual candidates. Page Up, Page Down and Home are unlikely to be taken. Space keeps its current meaning: rebuild at the current size with fresh random colours. Every other key stays ignored, and only `KEY_PRESSED` events act, so holding a key just repeats presses through the usual auto-repeat.

All three new keys go through one method, `setGridSize(root, newSize)`. It clamps to `MIN_GRID_SIZE` (1) and `MAX_GRID_SIZE` (64). If the clamped value equals the current size it returns without rebuilding. So pressing Page Down at 1, or Page Up at 64, does not throw away the scene, and pressing Home at 33 does nothing. When the size does change, it prints the new dimensions and the group count, then calls `testBug(root)`. Routing through `testBug` means the existing `removeAllChildren` and `setRenderStop(true/false)` bracket covers resizes exactly as it covers Space. No second build path can drift from the first.

I considered letting the array grow only, keeping a 64 by 64 array and writing into a prefix of it. That would avoid reallocation, but it would keep stale `TextParticleGroup` references from larger builds alive in the slots beyond `size*size`. Those groups are no longer in the scene. Holding them would hide whether their resources get released, which is the kind of thing this demo may be probing. Reallocating on a size change is cheap next to building thousands of groups, and it keeps the array an accurate picture of the scene. When the size has not changed, as with Space, the existing array is reused and every slot is overwritten, exactly as today.

I also considered reading an initial size from the command line in `main`. The program is started by name, and its start-up has to keep working with no arguments. Adding an argument path buys little over pressing Page Up a few times, so I am leaving `main` and the implicit no-argument constructor alone.

The 0.51 spacing is currently two locals, `x` and `y`, that always hold the same value. I am lifting it into a `CELL_SPACING` constant and using it for both axes. The layout is unchanged: cell `(i, j)` still lands at `(0.51*i, 0.51*j, 0)`. The inline comment's example, `i = 2, j = 3` at `(1.02, 1.53, 0)`, still holds, and I am rewording it only to name the constant. Larger grids simply extend further along positive x and y. At 64 the far corner sits at about 32.13 in both axes.

The upper bound needs some judgement. At 64 there are 4096 groups, each carrying the long text. That is heavy, but it is a stress demo and 4096 is under four times today's 1089. A bound keeps a held key from running the size into tens of thousands and stalling the editor. The lower bound of 1 keeps `size*size` positive, so the array is never empty and the loops always run at least once.

Some examples. At start-up, before and after the change, the grid is 33 by 33: 1089 groups, array length 1089, last index 1088. After one Page Up, the current code would ignore the key. With the change, `gridSize` becomes 34, the console prints "Grid size: 34 by 34 (1156 groups)", `textGroups.length` (1089) no longer equals 1156 so a new 1156-slot array is made, and the last write goes to index 33*34+33 = 1155. From 2, two Page Downs give 1 and then a no-op. The no-op prints nothing and keeps the single group on screen.

Callers see a few differences. Initialization prints one extra line listing the controls after "Initializing Cosmic Engine Test...". The key handler reacts to three more keys, and each real resize prints a line. Nothing outside the class refers to `textGroups`, `testBug` or the new members, which are all private. The program is still launched by its class name with no arguments and builds the same first scene, so start-up behaves the same. The file's header comment describes the fixed 33 by 33 grid and the Space key, so I am rewriting it to describe the starting size, the keys and the limits.

A test for this would mostly cover the pure part: `setGridSize` clamps to 1 and 64, leaves the scene alone when the clamped value equals the current one, and after a build the array length equals `gridSize*gridSize` and the root holds the same number of children. Those checks need an engine context for `ShapeFactory`. The existing start-up check is what already exercises the program, and it should keep passing unchanged, since the default path is the same 33 by 33 build.

@@ -1,6 +1,8 @@
 /*
- * Builds a test scene of 33 by 33 text particle groups, each with a random colour and a long text,
- * under one root node held by a render entity, and rebuilds the grid on every Space key press.
+ * Builds a test scene of text particle groups laid out in a square grid, each with a random colour
+ * and a long text, under one root node held by a render entity. The grid starts at 33 by 33 and is
+ * rebuilt on every Space key press; Page Up and Page Down grow or shrink it by one row and column
+ * within fixed limits, and Home returns it to the starting size.
  * initialize sets up the editor, the first-person camera and the entity before the first build,
  * and the input client captures the same root, so each rebuild replaces the earlier children.
  */
@@ -37,11 +39,20 @@
 	// Fields and initialization
 	// **********************************************************************************************
 	private Entity testRenderEntity = null;
+	/** Side length of the grid for the first build and after Home. */
+	private static final int DEFAULT_GRID_SIZE = 33;
+	/** Smallest and largest side lengths that Page Up and Page Down may reach. */
+	private static final int MIN_GRID_SIZE = 1;
+	private static final int MAX_GRID_SIZE = 64;
+	/** Distance between neighbouring cells along x and along y. */
+	private static final float CELL_SPACING = 0.51f;
+	/** Current side length; testBug builds gridSize by gridSize groups. */
+	private int gridSize = DEFAULT_GRID_SIZE;
 	/**
-	 * Sized for the 33 by 33 grid in testBug; index i*33+j reaches at most 32*33+32 = 1088, the
-	 * last slot. If the loop size changes, this size must change with it.
+	 * Holds the groups of the last build at index i*gridSize+j. testBug reallocates it whenever its
+	 * length no longer equals gridSize*gridSize, so every index the loops write is in range.
 	 */
-	private TextParticleGroup[] textGroups = new TextParticleGroup[33*33];
+	private TextParticleGroup[] textGroups = new TextParticleGroup[DEFAULT_GRID_SIZE*DEFAULT_GRID_SIZE];
 	
 	@Override
 	public void initializeManagers() {
@@ -54,6 +65,7 @@
 		Cosmic.openEditorWindows();		// Open editor
 
 		System.out.println("Initializing Cosmic Engine Test...");
+		System.out.println("Space rebuilds the grid, Page Up/Page Down resize it, Home resets it.");
 		
 		// Set up camera
 		CameraBehaviorFirstPerson camereBehavior = Cosmic.createFirstPersonCameraBehavior();
@@ -77,10 +89,14 @@
 			// **** Handlers ****
 			@Override
 			public void processKeyEvent(KeyEvent ke) {
-				// Only key presses are handled, and only Space acts; every other key is ignored.
+				// Only key presses are handled; Space rebuilds, Page Up, Page Down and Home resize,
+				// and every other key is ignored.
 				if (ke.getID() == KeyEvent.KEY_PRESSED) {
 					switch (ke.getKeyCode()) {
 					case KeyEvent.VK_SPACE: testBug(root); break;
+					case KeyEvent.VK_PAGE_UP: setGridSize(root, gridSize + 1); break;
+					case KeyEvent.VK_PAGE_DOWN: setGridSize(root, gridSize - 1); break;
+					case KeyEvent.VK_HOME: setGridSize(root, DEFAULT_GRID_SIZE); break;
 					}
 				}
 			}
@@ -89,6 +105,20 @@
 			public void processMouseEvent(MouseEvent mouseEvent) {}
 		});
 
+	}
+
+	/**
+	 * Sets the side length, clamped to MIN_GRID_SIZE..MAX_GRID_SIZE, and rebuilds the grid through
+	 * testBug. Does nothing if the clamped size equals the current one.
+	 */
+	private void setGridSize(Node root, int newSize) {
+		int clamped = Math.max(MIN_GRID_SIZE, Math.min(MAX_GRID_SIZE, newSize));
+		if (clamped == gridSize) {
+			return;
+		}
+		gridSize = clamped;
+		System.out.println("Grid size: " + gridSize + " by " + gridSize + " (" + gridSize*gridSize + " groups)");
+		testBug(root);
 	}
 
 	private void testBug(Node root) {
@@ -100,10 +130,14 @@
 		// loops.
 		root.setRenderStop(true);
 		
-		float x = 0.51f;
-		float y = 0.51f;
+		float x = CELL_SPACING;
+		float y = CELL_SPACING;
 		
-		int size = 33;
+		int size = gridSize;
+		// Keep the array exactly as large as the grid, so index i*size+j always fits.
+		if (textGroups.length != size*size) {
+			textGroups = new TextParticleGroup[size*size];
+		}
 		for (int i = 0; i < size; i++) {
 			for (int j = 0; j < size; j++) {
 				int index = i*size + j;
@@ -112,8 +146,8 @@
 				textGroups[index].startColor[1] = MathUtils.getRandom().nextFloat();
 				textGroups[index].startColor[2] = MathUtils.getRandom().nextFloat();
 				textGroups[index].setText("Hello test testing tested hhhhhhhhhhhhhhh dddddddddddddddd bbbbbbbbbbb dddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddd g");
-				// Cells sit 0.51 apart in x and y on the z = 0 plane; for example, i = 2 and j = 3
-				// lands at (1.02, 1.53, 0).
+				// Cells sit CELL_SPACING (0.51) apart in x and y on the z = 0 plane; for example,
+				// i = 2 and j = 3 lands at (1.02, 1.53, 0).
 				textGroups[index].getShapeNode().transform.getLocalMatrix().setTranslation(x * i, y * j, 0.0f);
 				root.addChild(textGroups[index].getShapeNode());
 			}
